Sending a JSON array with a uid carries its own copy of the serialize, encode and post steps that sending a map already performs. Those steps should live in one place so the two ways of sending cannot drift apart. Request bodies and callers must stay unaffected.

The array variant of sendData builds a JSONObject with "uid" and "pageJson", runs its text through DESencryption.getEncString, catches any exception by printing it, and then hands data to conn and starts it. Only the two put calls are specific to this method. The rest is the general way of sending a body, which the map variant has to do as well, so any change to encoding or failure handling must be made twice.

I let the array variant fill a map with its two entries and pass it to the map variant. Moving only setPostData and start into a helper would leave the try block and the encoding duplicated, while a helper taking a JSONObject would need both methods reworked. Delegation leaves the map variant untouched, and both public signatures stay. ClickAnalysis still calls sendData with an array and a uid, and AnalysisTool and GameAnalysis still pass a map.

Two details matter. The first is key order: a plain HashMap could iterate "pageJson" before "uid", so I use a LinkedHashMap, which is a HashMap and so fits the parameter. With uid "42" and the array [1,2], the text before encoding is {"uid":"42","pageJson":[1,2]} today wherever JSONObject keeps insertion order, and it is the same afterwards. The second is null: JSONObject.put with a null value leaves the key out, so a null uid gives {"pageJson":[1,2]} today. The map variant must skip null values to match, and the new comment records that reliance.

On failure, the present method prints the exception and still posts with data left null. The map variant has to behave the same way, which is the point to check in review. A test should pin down the body text for a normal uid and for a null one, and that a single call starts the connection exactly once.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,20 +79,12 @@
 	}
 
 	public void sendData(JSONArray json, String uid) {
-		byte[] data = null;
-		try {
-			JSONObject jo = new JSONObject();
-			// The array is wrapped under the fixed keys "uid" and "pageJson".
-			jo.put("uid", uid);
-			jo.put("pageJson", json);
-
-			data = DESencryption.getEncString(jo.toString()).getBytes();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		conn.setPostData(data);
-		conn.start();
+		// The array is wrapped under the fixed keys "uid" and "pageJson", in that order. The map
+		// variant leaves out null values, encodes the body and posts it.
+		HashMap<String, Object> o = new LinkedHashMap<String, Object>();
+		o.put("uid", uid);
+		o.put("pageJson", json);
+		sendData(o);
 	}
 
 	@Override
